The module card holder spells out the same work once per slot. Filling the slots uses a switch with a near-identical branch for each index. Each label tap handler repeats the same emptiness check and module id construction, differing only in the slot number. Supporting or adjusting a slot means touching several copies that can quietly drift apart.

I want per-slot behaviour written once and driven by the slot index. Filling, WM50 handling and the ids sent on label taps must stay exactly as they are today, so only the shape of the code changes.

Today `setDataOnView` walks `mActiveModuleList` with an index and uses a `switch (i)` to pick the views of that slot. Cases 1 and 2 are the same `updateModuleData` call with different fields. Case 0 is the same call again, except that WM50 cards get a fixed label from `StringUtils.removeHWTestFromModule("conf.module.HW_MABC")`, a hidden circle and an invisible remove button. Any index above 2 matches no case and is skipped. The switch is only a lookup from an index to three views, repeated three times.

The three label handlers have the same shape. Each checks that its label text is not null and not equal to `""`. Each then builds `"conf.module." + (subLabeled ? "subLabeled." : "") + "HW_" + text` from `mActiveModuleList.get(n)` and its own label, and passes the result to `listener.onModuleTextClicked`. The first handler also skips WM50 cards. Only the slot number and the label field differ. A change to how the id is built, such as the sub-label prefix, has to be made three times. Nothing in the code stops the copies from going out of step.

The root cause is that the holder has no way to go from a slot index to that slot's views. The views are nine separate `@BindView` fields. So I plan to add three small private methods that return the label, circle image and remove button fields as arrays indexed 0 to 2. That is the same numbering the click handlers already report to the listener.

I build the arrays on each call rather than storing them in fields set up in the constructor. The binding most likely happens in the `BaseDashboardViewHolder` constructor, but I have not checked that. If it happened later, arrays captured early would hold nulls. Building them when asked always reads the current field values. The cost is one three-element array per call, once per bind and once per tap, which is negligible.

With the arrays, the fill loop needs no switch. It runs while `i < mActiveModuleList.size() && i < textViews.length`. The second condition does what the missing `default` case did: entries past index 2 are still skipped. The WM50 special case becomes an `if (i == 0 && card.isWm50())` branch with the same five statements as before. Every other index goes through `updateModuleData(textViews[i], circleImages[i], removeButtons[i], mActiveModuleList.get(i))`.

The `i == 0 &&` guard short-circuits, so `isWm50` is only called for the first slot, as in case 0 today. I rewrite the loop comment to name the slot bound in place of the "match no case" wording, which would no longer be true.

For the label taps I add one private helper that takes the slot index. It fetches the label from the array, applies the same null and `equals("")` check, builds the id from `mActiveModuleList.get(slot)` and the label text, and notifies the listener. I call it `notifyModuleTextClicked` rather than reusing the listener's method name, so readers do not confuse the two. I move the id-format example comment onto this helper, since it now describes all three slots.

The three `@OnClick` methods have to keep their names and signatures. The ButterKnife binding class for this holder probably calls them by name, and changing them would break it. Each becomes a one-line delegation. The first keeps its WM50 check around the call.

In the first handler the WM50 check now comes before the text check instead of after it. Both are side-effect-free reads, and the listener is called only when both pass, so the order does not matter. I keep that condition in the handler rather than passing a flag into the helper. It belongs to the first slot alone, and a boolean parameter that is false for two of the three callers would be less clear than a plain `if`.

I leave the remove and add handlers alone. They are already single calls, and routing them through arrays would add indirection without removing any logic. The fields, the `isInit` first-bind behaviour and the WM20 hiding of `thirdContainerLayout` stay untouched. So does what happens on a label tap while `mActiveModuleList` is still null: the helper indexes it exactly as the old handlers did, so that behaviour is unchanged. Fixing it is a separate concern.

Two examples show the behaviour is preserved. Take a non-WM50 card on its second bind with four modules named "A", "B", "" and "D". Under the present code, cases 0 and 1 show the cleaned names with remove buttons set by `isRemovable`. Case 2 sees the empty name and shows the add circle. Index 3 falls through the switch. Under the new loop, indexes 0 to 2 take the same `updateModuleData` calls with the same views, and the loop stops at 3 because `textViews.length` is 3.

For a tap, take the second label showing "XY" where entry 1 is sub-labeled. Today the handler sends "conf.module.subLabeled.HW_XY". The new helper, called with slot 1, reads `secondModuleTextView` from the array, checks `mActiveModuleList.get(1)` and sends the same string. For a WM50 card, a tap on the first label sends nothing in both versions.

A test should bind a holder twice with a four-entry list and check each slot's visibility states and text. It should check that no fourth entry leaks into a slot, and that a WM50 card puts the fixed label and an invisible remove button in slot 0. For taps, it should check the ids produced for each slot with and without sub-labeling, that an empty label sends nothing, and that a WM50 first-slot tap sends nothing.

@@ -67,6 +67,22 @@
         super(itemView, context);
     }
 
+    /**
+     * The label, add circle and remove button of each slot, indexed 0 to 2 like the slot indices
+     * the click handlers report. Built on each call so they always hold the bound fields.
+     */
+    private LoaderTextView[] slotTextViews() {
+        return new LoaderTextView[] {firstModuleTextView, secondModuleTextView, thirdModuleTextView};
+    }
+
+    private CircleImageView[] slotCircleImages() {
+        return new CircleImageView[] {firstModuleCircleImage, secondModuleCircleImage, thirdModuleCircleImage};
+    }
+
+    private ImageButton[] slotRemoveButtons() {
+        return new ImageButton[] {firstModuleRemoveButton, secondModuleRemoveButton, thirdModuleRemoveButton};
+    }
+
     @Override
     public void setDataOnView(int position) {
         ModuleCard card = (ModuleCard) dashboardCard;
@@ -83,32 +99,25 @@
             // labels.
             mActiveModuleList = card.getActiveModuleList();
             if (mActiveModuleList != null) {
-                // The loop is bounded by the list size. A one-entry list leaves slots two and
-                // three showing whatever they showed before, and entries past index 2 match no
-                // case and are skipped.
-                for (int i = 0 ; i < mActiveModuleList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // On WM50 cards the first slot ignores its list entry and shows a
-                            // fixed module label with no remove button.
-                            // `onFirstModuleTextViewClicked` also skips WM50 cards.
-                            if (card.isWm50()) {
-                                String modName = StringUtils.removeHWTestFromModule("conf.module.HW_MABC");
-                                firstModuleTextView.setText(modName);
-                                firstModuleCircleImage.setVisibility(View.GONE);
-                                firstModuleTextView.setVisibility(View.VISIBLE);
-                                firstModuleRemoveButton.setVisibility(View.INVISIBLE);
-                            }
-                            else {
-                                updateModuleData(firstModuleTextView, firstModuleCircleImage, firstModuleRemoveButton, mActiveModuleList.get(i));
-                            }
-                            break;
-                        case 1:
-                            updateModuleData(secondModuleTextView, secondModuleCircleImage, secondModuleRemoveButton, mActiveModuleList.get(i));
-                            break;
-                        case 2:
-                            updateModuleData(thirdModuleTextView, thirdModuleCircleImage, thirdModuleRemoveButton, mActiveModuleList.get(i));
-                            break;
+                // The loop is bounded by the list size and by the number of slots. A one-entry
+                // list leaves slots two and three showing whatever they showed before, and
+                // entries past index 2 are skipped.
+                LoaderTextView[] textViews = slotTextViews();
+                CircleImageView[] circleImages = slotCircleImages();
+                ImageButton[] removeButtons = slotRemoveButtons();
+                for (int i = 0 ; i < mActiveModuleList.size() && i < textViews.length; i++) {
+                    // On WM50 cards the first slot ignores its list entry and shows a fixed
+                    // module label with no remove button.
+                    // `onFirstModuleTextViewClicked` also skips WM50 cards.
+                    if (i == 0 && card.isWm50()) {
+                        String modName = StringUtils.removeHWTestFromModule("conf.module.HW_MABC");
+                        firstModuleTextView.setText(modName);
+                        firstModuleCircleImage.setVisibility(View.GONE);
+                        firstModuleTextView.setVisibility(View.VISIBLE);
+                        firstModuleRemoveButton.setVisibility(View.INVISIBLE);
+                    }
+                    else {
+                        updateModuleData(textViews[i], circleImages[i], removeButtons[i], mActiveModuleList.get(i));
                     }
                 }
             }
@@ -141,34 +150,36 @@
         }
     }
 
+    /**
+     * Rebuilds the module id from the label text of `slot` and passes it to the listener. For
+     * example, a sub-labeled entry with label "XY" gives "conf.module.subLabeled.HW_XY", and
+     * without sub-labeling gives "conf.module.HW_XY".
+     */
+    private void notifyModuleTextClicked(int slot) {
+        LoaderTextView textView = slotTextViews()[slot];
+        // Skips taps on an empty label, which can happen when the slot is free or not yet filled.
+        if (textView.getText() != null && !textView.getText().equals("")) {
+            String id = "conf.module." + (mActiveModuleList.get(slot).isSubLabeled() ? "subLabeled." : "") + "HW_" + textView.getText().toString();
+            listener.onModuleTextClicked(id);
+        }
+    }
+
     @OnClick(R.id.first_module_slot_text_view)
     void onFirstModuleTextViewClicked(View view) {
-        // Skips taps on an empty label, which can happen when the slot is free or not yet filled.
-        if (firstModuleTextView.getText() != null && !firstModuleTextView.getText().equals("")) {
-            if (!((ModuleCard) dashboardCard).isWm50()) {
-                // Rebuilds the module id from the label text. For example, a sub-labeled entry
-                // with label "XY" gives "conf.module.subLabeled.HW_XY", and without sub-labeling
-                // gives "conf.module.HW_XY".
-                String id = "conf.module." + (mActiveModuleList.get(0).isSubLabeled() ?"subLabeled." : "") + "HW_" + firstModuleTextView.getText().toString();
-                listener.onModuleTextClicked(id);
-            }
+        // WM50 cards show a fixed label in the first slot, so taps on it are ignored.
+        if (!((ModuleCard) dashboardCard).isWm50()) {
+            notifyModuleTextClicked(0);
         }
     }
 
     @OnClick(R.id.second_module_slot_text_view)
     void onSecondModuleTextViewClicked(View view) {
-        if (secondModuleTextView.getText() != null && !secondModuleTextView.getText().equals("")) {
-            String id = "conf.module." +  (mActiveModuleList.get(1).isSubLabeled() ?"subLabeled." : "") + "HW_" + secondModuleTextView.getText().toString();
-            listener.onModuleTextClicked(id);
-        }
+        notifyModuleTextClicked(1);
     }
 
     @OnClick(R.id.third_module_slot_text_view)
     void onThirdModuleTextViewClicked(View view) {
-        if (thirdModuleTextView.getText() != null && !thirdModuleTextView.getText().equals("")) {
-            String id = "conf.module." +  (mActiveModuleList.get(2).isSubLabeled() ? "subLabeled." : "") + "HW_" + thirdModuleTextView.getText().toString();
-            listener.onModuleTextClicked(id);
-        }
+        notifyModuleTextClicked(2);
     }
 
     /**
